The date and time rows on the device clock screen freeze at the moment the screen opens. They show the phone's time from that instant and never advance. After a time is picked and sent, the row shows that fixed value until the screen is reopened.

The rows should behave like a running clock and advance every second. After the user confirms a time in the picker, the clock should continue from that time. The picker and the format dialog should work from the time the rows show, not from a stale snapshot.

Today the rows are filled by refreshTime, which formats Calendar.getInstance().getTimeInMillis() into row 1 (the date half of the pattern) and row 2 (the time half). initUi calls it once, and nothing calls it again. The screen is a clock page, and its clock stands still. If the user opens it at 14:30:00 on 20 May 2023 with type 0, the rows read "05/20/2023" and "14:30:00". A minute later they still read "14:30:00", so the user cannot tell whether the device matches the current time.

The picker has the same flaw. Its positive button parses all six wheels into mYear through mSecond and sends the full string with PlayUtil.setDeviceTime. It then writes only one half into one row, with optionsList.get(type).setRightValue(timeStr[type - 1]). Confirming 08:00:00 in time mode leaves "08:00:00" in row 2 for as long as the screen stays open, while the device itself keeps counting.

The state behind the rows is also a snapshot. initTimerContent reads the phone clock once into mYear through mSecond. The picker opens its wheels at those values, so reopening it minutes later starts from the old time. The format dialog's positive branch rebuilds the date row from the same stale fields.

I want one notion of "the time shown". It is a base instant plus the real time elapsed since that base was set. I will keep mClockBaseMillis and mClockBaseElapsed. setClockBase(millis) stores the instant together with SystemClock.elapsedRealtime(). currentClockMillis() returns the base plus the elapsed difference. I use elapsedRealtime rather than re-reading System.currentTimeMillis(), because a picked time has no relation to the phone clock and has to advance on its own. Using a monotonic source for the phone-time case as well keeps both cases in one code path. The one behaviour to accept is that changing the phone's clock while this screen is open does not move the display until the screen is reopened. That is acceptable for a page about the device's clock.

A Handler with a Runnable that calls refreshTime and reposts itself after 1000 ms drives the ticking. I considered rescheduling from onResume and onPause. The base class may already declare those with its own visibility, and I would rather not risk a clash. The class already has a freeMe hook, which is probably what the base activity calls on teardown, so the callbacks are removed there. initUi posts the first tick right after the initial refreshType and refreshTime calls. The Handler is created at field initialisation, which runs on the main thread along with the activity's construction, so ticks reach refreshTime on the UI thread where mAdapter.notifyDataSetChanged() is legal.

refreshTime itself changes in a small but real way. It now reads the clock once into a local now and formats both halves from that value. Today it calls Calendar.getInstance() separately for each row, so the two rows can straddle midnight and disagree on the day. With a single read, both rows always describe the same instant. I also drop the long-hand java.util.Calendar calls there, since DateFormat.format accepts the long directly.

For the picker, the positive button keeps parsing the wheels, logging through formatDateTime and sending with PlayUtil.setDeviceTime exactly as now. Instead of writing one half into one row, it builds a Calendar from mYear, mMonth - 1, mDay, mHour, mMinute and mSecond, with milliseconds set to zero. It passes that to setClockBase and calls refreshTime. Both rows then show the picked instant and advance from there. The device still receives the same active format index and the same yyyy-MM-dd HH:mm:ss string, so the protocol is untouched.

The picker also has to open at the running time, so I move the seeding logic out of initTimerContent into loadTimeFromClock. It fills mYear through mSecond from currentClockMillis() and sizes dayContent for that month and year, using the existing Gregorian rule unchanged. initTimerContent calls setClockBase(System.currentTimeMillis()) and then loadTimeFromClock, and still builds the year, month, hour, minute and second strings as before. timerSelectorDialog calls loadTimeFromClock before it builds any wheel. mDay - 1 therefore always falls inside a dayContent sized for the month the wheels open on. That also covers a previous session that was cancelled after the month wheel had rebuilt dayContent for a different month.

The format dialog no longer needs its hand-built yyyy-MM-dd HH:mm:ss string. After currentDateType takes the new value, it calls refreshType and refreshTime, and both rows are redrawn in the new pattern from the running clock. The payload sent over sendSuperBytes is unchanged. It is still "<new type>:<date row> <time row>", taken from the rows before the switch, so it stays in the old format as the existing comment says. Because the rows now tick, that payload carries the current displayed time rather than the opening snapshot.

Several comments become false and need mending. The header comment says the rows show the phone's current time, and that the picker and the format dialog share mYear through mSecond. The initUi comment says the rows show the phone's clock "at this moment". The refreshTime comment says the rows read the clock separately. The initTimerContent doc says it seeds the fields from the phone clock. The timerSelectorDialog doc says it builds the wheels "at the stored time". The dayWheel comment says initTimerContent sized dayContent for the phone's current month. The comment above the picker's row write is also replaced.

Edge cases need care. When network sync is on, the rows are disabled but still displayed, so they keep ticking, which is right for a display-only row. Calendar.set is lenient, so an impossible combination that a stale day wheel could produce would roll over rather than throw. That matches what the device receives today and is not made worse. Timezone handling is consistent: Calendar.set uses the default zone, and DateFormat.format renders in the default zone, so a picked 08:00:00 shows as "08:00:00". Around a DST change, a picked wall time may shift by an hour on display, which is inherent to representing it as an instant.

Here is one example from the current lines. The screen opens on 20 May 2023 at 14:30:00 with type 0, and after 65 seconds the rows still read "05/20/2023" and "14:30:00". Under the new lines they read "05/20/2023" and "14:31:05". Confirming 08:00:00 in time mode today leaves row 2 at "08:00:00" indefinitely. With the change, ten seconds later it reads "08:00:10", and the date row comes from the same instant.

A test should pin down a few things. currentClockMillis() should advance with elapsed real time after setClockBase. refreshTime should write both rows from one instant. After a picker confirm, both rows should reflect the picked date and time. Reopening the picker should position the wheels at the displayed time, with a day list that matches that month, for example 29 entries when the clock shows February 2024. The ticker must stop after freeMe.

No caller is affected. JVDevSettingsZoneActivity only starts this activity by class, and the intent extras are read as before.

@@ -2,15 +2,18 @@
  * Shows and changes a connected device's clock settings: whether the device syncs its time from
  * the network, which date format it uses, and a manually chosen date and time. initSettings builds
  * three list rows (format, date, time), all disabled at first. initUi binds the views, sends a
- * status query over Jni, fills the wheel contents and shows the phone's current time in the rows.
- * The device's JSON reply arrives in onHandler. Its bSntp value decides whether the rows are
- * enabled, and a MobileQuality key adds a third date format. mYear through mSecond hold the last
- * chosen time, which the picker and the format dialog share.
+ * status query over Jni, fills the wheel contents and shows the phone's current time in the date
+ * and time rows, which then advance every second like a clock; a time confirmed in the picker
+ * restarts that clock from the picked value. The device's JSON reply arrives in onHandler. Its
+ * bSntp value decides whether the rows are enabled, and a MobileQuality key adds a third date
+ * format. mYear through mSecond hold the time the picker last opened at or confirmed.
  */
 package com.dratelor.devsettings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -129,6 +132,21 @@
 			.Arrays.asList(littleMonthArray);
 
 	private CustomDialog timerSelectorDialog = null;
+
+	/**
+	 * The running clock shown by the date and time rows: mClockBaseMillis was the shown time at
+	 * the elapsed real time mClockBaseElapsed, and the clock advances from there.
+	 */
+	private long mClockBaseMillis;
+	private long mClockBaseElapsed;
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			mClockHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -182,10 +200,11 @@
 		requestNetTimeStatus();
 		initTimerContent();
 
-		// The date and time rows show the phone's clock at this moment, not a time read from the
-		// device.
+		// The date and time rows start at the phone's clock, not a time read from the device, and
+		// advance once a second from then on.
 		refreshType();
 		refreshTime();
+		mClockHandler.postDelayed(mClockTicker, 1000);
 	}
 
 	@Override
@@ -195,7 +214,7 @@
 
 	@Override
 	protected void freeMe() {
-
+		mClockHandler.removeCallbacks(mClockTicker);
 	}
 
 	@Override
@@ -348,15 +367,14 @@
 		dateFormater = formater[0];
 		timeFormater = formater[1];
 
+		// Both rows format the same instant of the running clock.
+		long now = currentClockMillis();
 		DevConfig config = optionsList.get(1);
 		DateFormat formatter = new DateFormat();
-		// The two rows read the clock separately, each at the moment its line runs.
-		config.setRightValue(formatter.format(dateFormater,
-				java.util.Calendar.getInstance().getTimeInMillis()).toString());
+		config.setRightValue(formatter.format(dateFormater, now).toString());
 		DevConfig config1 = optionsList.get(2);
 		DateFormat formatter1 = new DateFormat();
-		config1.setRightValue(formatter1.format(timeFormater,
-				java.util.Calendar.getInstance().getTimeInMillis()).toString());
+		config1.setRightValue(formatter1.format(timeFormater, now).toString());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -409,26 +427,9 @@
 									0,
 									time.getBytes(), time.getBytes().length);
 							currentDateType = currentDateTypeTemp;
-							// Rebuilds the stored time as yyyy-MM-dd HH:mm:ss; for example 2023,
-							// 5, 20, 14, 30, 0 gives "2023-05-20 14:30:00", the layout
-							// formatDateTime is given with old type 1.
-							String str = String.format("%04d", mYear) + "-" +
-									String.format("%02d", mMonth) + "-" +
-									String.format("%02d", mDay) + " " +
-									String.format("%02d", mHour)
-									+ ":" +
-									String.format("%02d", mMinute) + ":"
-									+ String.format("%02d", mSecond);
-							String timeStr[] = {
-									formatDateTime(currentDateType, str, 1, 0),
-									formatDateTime(currentDateType, str, 1, 1),
-							};
-							Log.e("setTime", "time = " + timeStr[0]);
-							// Only the date row is rewritten; all three patterns share the same
-							// time half, "HH:mm:ss".
-							optionsList.get(1).setRightValue(timeStr[0]);
-							mAdapter.notifyDataSetChanged();
+							// Both rows are redrawn in the new format from the running clock.
 							refreshType();
+							refreshTime();
 							dialog.dismiss();
 						}
 					}
@@ -486,44 +487,67 @@
 	}
 
 	/**
-	 * Seeds mYear through mSecond from the phone clock and builds the wheel strings.
-	 * Calendar.MONTH is zero-based, hence the +1. Months, days and clock units are zero-padded
-	 * ("01").
+	 * Starts the running clock at the phone clock, seeds mYear through mSecond from it and builds
+	 * the wheel strings. Months, days and clock units are zero-padded ("01").
 	 */
 	protected void initTimerContent() {
 
+		setClockBase(System.currentTimeMillis());
+		loadTimeFromClock();
+
+		yearContent = new String[END_YEAR - START_YEAR + 1];
+		for (int i = 0; i < END_YEAR - START_YEAR + 1; i++) {
+			yearContent[i] = String.valueOf(START_YEAR + i);
+		}
+
+		monthContent = new String[12];
+		for (int i = 0; i < 12; i++) {
+			monthContent[i] = String.format("%02d", +i + 1);
+		}
+
+		hourContent = new String[24];
+		for (int i = 0; i < 24; i++) {
+			hourContent[i] = String.format("%02d", i);
+		}
+
+		minuteContent = new String[60];
+		for (int i = 0; i < 60; i++) {
+			minuteContent[i] = String.format("%02d", i);
+		}
+
+		secondContent = new String[60];
+		for (int i = 0; i < 60; i++) {
+			secondContent[i] = String.format("%02d", i);
+		}
+	}
+
+	/**
+	 * Moves the running clock so that it shows millis now; from then on it advances with the
+	 * elapsed real time, so later changes to the phone clock do not move it.
+	 */
+	private void setClockBase(long millis) {
+		mClockBaseMillis = millis;
+		mClockBaseElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/** Current time of the running clock in milliseconds. */
+	private long currentClockMillis() {
+		return mClockBaseMillis + (SystemClock.elapsedRealtime() - mClockBaseElapsed);
+	}
+
+	/**
+	 * Seeds mYear through mSecond from the running clock and sizes dayContent for that month.
+	 * Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private void loadTimeFromClock() {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentClockMillis());
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
 		mSecond = calendar.get(Calendar.SECOND);
-
-		yearContent = new String[END_YEAR - START_YEAR + 1];
-		for (int i = 0; i < END_YEAR - START_YEAR + 1; i++) {
-			yearContent[i] = String.valueOf(START_YEAR + i);
-		}
-
-		monthContent = new String[12];
-		for (int i = 0; i < 12; i++) {
-			monthContent[i] = String.format("%02d", +i + 1);
-		}
-
-		hourContent = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hourContent[i] = String.format("%02d", i);
-		}
-
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = String.format("%02d", i);
-		}
-
-		secondContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			secondContent[i] = String.format("%02d", i);
-		}
 
 		int rightDay = 0;
 		// The day count follows the Gregorian rules: 31 or 30 from the month lists, else February
@@ -548,11 +572,13 @@
 	}
 
 	/**
-	 * Builds all six wheels at the stored time, then hides either the clock wheels (type 1) or the
-	 * date wheels (type 2). Confirming reads all six wheels, so the time sent always carries both
-	 * the date and the time.
+	 * Builds all six wheels at the running clock's time, then hides either the clock wheels (type
+	 * 1) or the date wheels (type 2). Confirming reads all six wheels, so the time sent always
+	 * carries both the date and the time.
 	 */
 	private void timerSelectorDialog(final int index, String title, final int type) {
+		// The wheels open at the time the rows show, with dayContent sized for that month.
+		loadTimeFromClock();
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View textEntryView = inflater.inflate(
 				R.layout.dialog_devset_date_timepicker, null);
@@ -588,7 +614,7 @@
 
 		typesContentAdapter = new StrericWheelAdapter(dayContent);
 		dayWheel.setAdapter(typesContentAdapter);
-		// mDay - 1 must fall inside dayContent, which initTimerContent sized for the phone's
+		// mDay - 1 must fall inside dayContent, which loadTimeFromClock sized for the clock's
 		// current month and the change listeners below can rebuild.
 		dayWheel.setCurrentItem(mDay - 1);
 		dayWheel.setCyclic(true);
@@ -746,10 +772,13 @@
 								formatDateTime(currentDateType, sb.toString(), 1, 1),
 						};
 						Log.e("setTime", "time = " + timeStr[0] + " " + timeStr[1]);
-						// type 1 writes the date half (timeStr[0]) into row 1, and type 2 writes
-						// the time half (timeStr[1]) into row 2.
-						optionsList.get(type).setRightValue(timeStr[type - 1]);
-						mAdapter.notifyDataSetChanged();
+						// The running clock restarts at the picked time, and both rows are
+						// redrawn from it.
+						Calendar picked = Calendar.getInstance();
+						picked.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+						picked.set(Calendar.MILLISECOND, 0);
+						setClockBase(picked.getTimeInMillis());
+						refreshTime();
 						// The device receives the active format index and the full yyyy-MM-dd
 						// HH:mm:ss string, not the displayed text.
 						PlayUtil.setDeviceTime(connectIndex, currentDateType, sb.toString());
